Any one odd entry in the pictures directory stops the picture scan partway through. This includes a subdirectory, a file name without a dot, a description file that is not valid JSON, or a config.txt with a broken or non-numeric value. Every file after it is ignored. Backgrounds missing an orientation are not dropped. The ads selection is not refreshed. Since the scan runs again after every download, one bad file from the server or the user breaks rotation and ads until it is deleted. The scan should skip the offending entry and still process everything else.

fillListPictures is declared to throw Exception and does all its work in one pass over file.listFiles(). Nothing inside the loop catches anything. The constructor and both rebuild sites in checkTimer wrap the whole call in a try/catch that only prints the stack trace. So any exception from any single file ends the method at that point. The list holds whatever it had gathered so far, and two later steps never run. One is the backward loop that drops background entries lacking a LAND or PORT file. The other is the block that picks the first ads entry, stores activeAdsPictureID and reloads adsPicture.

Inside the loop I count four ways a single entry can throw.

First, the name split: fullFName.indexOf(".") returns -1 for a name without a dot. Then fullFName.substring(0, dotPosition) is substring(0, -1), which throws StringIndexOutOfBoundsException. A stray file called "readme" is enough.

Second, a subdirectory inside the pictures folder. Its name is checksummed with MD5Checksum.getMD5Checksum(pathFName) before anything checks its kind. Opening a directory as a file stream probably throws, so a directory kills the scan too.

Third, a description file. Any .txt in the ads/desc branch is read with readFileAsString and passed straight to new JSONObject. Invalid or empty text throws JSONException. readFileAsString even returns the text read so far after an IOException, and its comment already admits that an empty string makes the caller throw.

Fourth, config.txt. It is parsed the same way, and jsonObject.getLong is then called for "adsshow", "adshide" and "updatetime". The parse throws for invalid JSON, and getLong throws for a value that cannot be read as a number.

Here is an example of the damage. Say the directory holds 12_land_en.jpg, 12_port_en.jpg, 3_land_en.jpg, 5_ads.png and a 5_desc.txt containing just "{". listFiles gives no guaranteed order. If 5_desc.txt comes before 12_port_en.jpg, the scan stops there. Entry 12 may then exist with only its landscape file, and entry 3 is never pruned. Rotation in checkTimer can land on either of them, and getBgPicture falls back to the bundled image for a missing file name. Meanwhile activeAdsPictureID and adsPicture keep values from the previous scan. This is not a one-off. onPostExecute raises the refill flag after every download, and the only_one_bg branch rescans on every mismatch, so the broken state comes back on every rebuild until someone removes the file.

I want the failure contained to the one entry, so the scan reaches its pruning and ads-selection steps every time. The obvious shortcut is to wrap the whole loop body in one try/catch. I reject it because it skips a bad file too late. For a description file, the ads entry has already been registered, with its DESC path set through setFilePath or the constructor, before the JSON is parsed. A blanket catch would leave an entry that claims a description but got no link or placement. That probably lets adsWorked accept it with default values. So I handle each failure where it arises, and always before the file leaves any mark on the lists.

For the entry kinds, a regular-file test at the top of the loop skips directories and other non-files before the checksum is attempted. For names without a dot, the whole name becomes the stem and the extension becomes empty, instead of calling substring with -1. So "readme" gives the stem "readme" and the single part "readme". fnameid is "readme" and orient stays empty, so the name goes to the config branch. It is not config.txt, so it is ignored, which is the right outcome for an unrelated file. A dotless file named like 12_land_en is still treated as a background part, just with an empty extension. For a name with a dot nothing changes: "a.b.jpg" still gives stem "a" and extension "b.jpg".

For the JSON files I add one small helper next to readFileAsString. It reads the file, builds a JSONObject and returns null on any failure after printing the trace, in the file's usual way. In the ads/desc branch, the DESC file is parsed as soon as its type is known. If the result is null the loop continues, before getPictureObject or the constructor runs. The later block that applies link, xPoint, yPoint and state then works on the already parsed object, so the file is read only once. An ADS image whose description was skipped keeps whatever the image alone gives its entry, just as it would with no description file at all.

For config.txt I want all-or-nothing. If the parse fails, the file is skipped. The three getLong reads go inside their own try. If any value is not a number, the loop continues before prefsEditor is touched, so adsShowTime, adsHideTime and scTime keep their stored values or defaults. Writing only the keys that parsed would mix a half-valid config with old values, and I think that is harder to reason about. With {"adsshow": 2, "adshide": "x"}, the present code throws at getLong("adshide") and ends the scan. After the change the stored intervals stay as they are, and the rest of the directory is scanned normally. A valid {"adsshow": 2} still stores 172,800,000 through getValueOnMillis, unchanged.

Nothing visible to callers changes for a well-formed directory. The method signature and every stored preference key stay the same, and so do the order in which entries are added and pruned and the ads selection. The engine, onCreateEngine and the networkCommunication flags that the sync test polls behave as before. The tests differ only in getting a complete list where they used to get a truncated one. fillListPictures keeps its throws clause, because other calls in it, such as getString on a description, still declare JSONException. The comment on readFileAsString has to change, since an empty result no longer makes the caller throw. The method comment of fillListPictures should say which entries are now skipped.

A test should put a subdirectory, a dotless file, a malformed 5_desc.txt and a config.txt with a non-numeric value into the pictures directory, next to a complete land/port pair and a lone land file. After building the engine, pictureLWList should hold the complete pair and not the lone land entry. The stored intervals should equal their prior values. No exception trace should come from the name split.

@@ -583,8 +583,8 @@
 
         /**
          * Lines are joined without separators, which keeps JSON content intact. On an IOException
-         * the text read so far is returned, and an empty string then makes the JSONObject parse in
-         * the caller throw.
+         * the text read so far is returned, and an empty string then fails the JSON parse in
+         * readJsonFile, which makes the scan skip that file.
          */
         public String readFileAsString(File filePath)
         {
@@ -606,6 +606,23 @@
                 e.printStackTrace();
             }
             return fileData.toString();
+        }
+
+        /**
+         * Reads the file and parses it as a JSON object. Returns null when the text is not a valid
+         * JSON object, so the scan can skip that one file instead of ending.
+         */
+        private JSONObject readJsonFile(File jsonFile)
+        {
+            try
+            {
+                return new JSONObject(readFileAsString(jsonFile));
+            }
+            catch ( Exception ex )
+            {
+                ex.printStackTrace();
+                return null;
+            }
         }
 
         /**
@@ -613,6 +630,9 @@
          * stem at underscores into ID, kind or orientation, and language. For example,
          * "12_land_en.jpg" gives ID 12, land, en. "5_ads.png" and "5_desc.txt" form one ads entry
          * with ID 5. "config.txt" has only one part, so it falls to the config branch.
+         * Entries that are not regular files, descriptions that do not parse and a config.txt that
+         * does not parse are skipped one by one, so the rest of the directory is still read and
+         * the pruning and ads selection below always run.
          */
         private void fillListPictures() throws Exception
         {
@@ -637,6 +657,13 @@
 
                     for (int i = 0; i < picFiles.length; i++)
                     {
+                        // Subdirectories and other entries that are not regular files hold no
+                        // picture, and checksumming them would throw and end the whole scan.
+                        if ( !picFiles[i].isFile() )
+                        {
+                            continue;
+                        }
+
                         String fnameid = "";
                         String fname = "";
                         String fend = "";
@@ -651,11 +678,20 @@
                         pathFName = dirFiles + fullFName;
 
                         // The first dot splits the name: "a.b.jpg" gives the stem "a" and the
-                        // extension "b.jpg".
+                        // extension "b.jpg". A name without a dot is all stem with an empty
+                        // extension.
                         int dotPosition = fullFName.indexOf(".");
 
-                        fname = fullFName.substring(0, dotPosition);
-                        fend = fullFName.substring(dotPosition + 1);
+                        if ( dotPosition < 0 )
+                        {
+                            fname = fullFName;
+                            fend = "";
+                        }
+                        else
+                        {
+                            fname = fullFName.substring(0, dotPosition);
+                            fend = fullFName.substring(dotPosition + 1);
+                        }
 
                         String[] parsFName = fname.split("_");
 
@@ -735,6 +771,21 @@
                                     fileType = FileTypes.ADS;
                                 }
 
+                                // A description that cannot be parsed is skipped before it is
+                                // registered, so it neither ends the scan nor attaches to the
+                                // image of the same ID.
+                                JSONObject jsonObject = null;
+
+                                if ( fileType == FileTypes.DESC )
+                                {
+                                    jsonObject = readJsonFile(picFiles[i]);
+
+                                    if ( jsonObject == null )
+                                    {
+                                        continue;
+                                    }
+                                }
+
                                 AdsPictureLWImpl pictureLW = getPictureObject(fnameid, adsPictureList);
 
                                 if ( null == pictureLW )
@@ -749,10 +800,8 @@
 
                                 // link, xPoint, yPoint and state are all read as strings. A
                                 // missing key leaves that property of the entry unchanged.
-                                if (fileType == FileTypes.DESC)
+                                if (jsonObject != null)
                                 {
-                                    String jsonData = readFileAsString(picFiles[i]);
-                                    JSONObject jsonObject = new JSONObject(jsonData);
 
                                     if (jsonObject.has("link"))
                                     {
@@ -788,22 +837,37 @@
                                 Long timeToAdsHide = getLongPreferenceValue("adsHideTime");
                                 Long timeToServerConnect = getLongPreferenceValue("scTime");
 
-                                String jsonData = readFileAsString(picFiles[i]);
-                                JSONObject jsonObject = new JSONObject(jsonData);
-
-                                if (jsonObject.has("adsshow"))
+                                // A config.txt that is not valid JSON, or holds a value that is not
+                                // a number, is skipped as a whole: the stored intervals stay as
+                                // they are and the scan goes on with the remaining files.
+                                JSONObject jsonObject = readJsonFile(picFiles[i]);
+
+                                if ( jsonObject == null )
                                 {
-                                    timeToAdsShow = getValueOnMillis( jsonObject.getLong("adsshow") );
+                                    continue;
                                 }
 
-                                if (jsonObject.has("adshide"))
+                                try
                                 {
-                                    timeToAdsHide = getValueOnMillis( jsonObject.getLong("adshide") );
+                                    if (jsonObject.has("adsshow"))
+                                    {
+                                        timeToAdsShow = getValueOnMillis( jsonObject.getLong("adsshow") );
+                                    }
+
+                                    if (jsonObject.has("adshide"))
+                                    {
+                                        timeToAdsHide = getValueOnMillis( jsonObject.getLong("adshide") );
+                                    }
+
+                                    if (jsonObject.has("updatetime"))
+                                    {
+                                        timeToServerConnect = getValueOnMillis( jsonObject.getLong("updatetime") );
+                                    }
                                 }
-
-                                if (jsonObject.has("updatetime"))
+                                catch ( Exception ex )
                                 {
-                                    timeToServerConnect = getValueOnMillis( jsonObject.getLong("updatetime") );
+                                    ex.printStackTrace();
+                                    continue;
                                 }
 
                                 SharedPreferences.Editor prefsEditor = pref.edit();
